The home screen lists its ten articles as one fixed list, and the only way to find one is to scroll and read every title. Add a search field to the action bar that narrows the list by title while the user types, ignoring case and accepting several words in any order. Tapping a result must open that article wherever it appears in the results, and ad requests must stay tied to the same articles as today. Back should leave the search before it offers to exit. The search should survive rotation, and submitting one without matches should say so.

The home screen builds ten `Card` objects in `onCreate`, hands them to a `CustomListAdapter` once, and never changes the list again. Nothing in that code lets the user narrow it. Most of the titles are near variants of "How To Impress A Girl", so finding a particular article means reading the rows one by one. A search by title is the natural missing feature here.

The obstacle is the click listener. It compares the row index `i` with 0 through 9 and opens `F1` through `F10` accordingly, so the link between a title and its activity exists only as matching order in two separate blocks. The comment above the cards already warns that reordering them needs a matching change in the listener. As soon as the list is filtered, the row index no longer identifies the article.

A concrete input shows it. The word "dreams" occurs only in "How to Propose to the Girl of Your Dreams", which is the tenth card and opens `F10` today. If I only swapped in a filtered adapter, that card would move to row 0, and the present listener would open `F1` for it. Search therefore cannot simply be added on top. The title and the target have to travel together first.

I introduce a small private `Article` class that holds the title, the target class and a flag for the ad request, and I keep the ten entries in one `articles` list in the present order. `shownArticles` holds the entries currently on screen. The listener looks up `shownArticles.getOrNull(i)` and launches its target. With "dreams" typed, row 0 is the article for `F10`, so `F10` opens. With no search, row 0 is still `F1` and row 9 is still `F10`.

The ad request depends on position too. Rows 1, 2, 4, 5, 7 and 9 call `showInter`, but `showInter` loads something only when the position is even, so in effect only rows 2 and 4 request an interstitial. Passing a filtered index through that check would give different articles an ad request depending on what was typed. I set `requestsAd` on exactly the entries for `F3` and `F5`, which are rows 2 and 4, and `showInter` then has no purpose. The request still comes after the launch, as it does now.

I considered leaving the cards and the listener alone and translating a filtered row back to its original index. That would work, but it keeps the two parallel orders and adds a third mapping between them. I also considered the filtering that a list adapter may offer by itself. `CustomListAdapter` probably extends a standard array adapter, but its default filter would compare the text form of a `Card`, and I do not want the search to depend on what that is. Matching on the titles I hold in this class avoids the question.

`showArticles` does the matching. It splits the query at spaces, drops empty pieces, and keeps an article when every remaining word occurs in its title, ignoring case. "girl date" therefore finds "How to Ask a Girl Out on a Date", although that exact phrase is not in the title. "propose" leaves two rows, the articles for `F3` and `F10`. An empty query, or one made only of spaces, yields no words, so every article passes and the full list returns.

For each query the method builds a fresh card list and sets a new `CustomListAdapter` with the same layout and the same image reference as now. Changing one adapter in place would be slightly cheaper, but with ten rows the cost hardly matters. A new adapter also puts the list back at the top, which is what a user expects when the results change.

The field itself is the `SearchView` from the AppCompat library that this activity already builds on. I create it in `onCreateOptionsMenu` rather than through a menu resource, so this class is the only one that changes. The strings are literals, in line with the dialogs and toasts here. The menu item has no id of its own, so the drawer toggle in `onOptionsItemSelected` should keep reacting only to the home button.

Back needs attention. At present `onBackPressed` closes an open drawer and otherwise goes to the exit dialog, so a user who wants to leave the search would be asked whether to quit the app. I add a step between the two: if the search field is expanded, Back empties and collapses it. The order of those two calls matters, because a `SearchView` that still contains text reacts to `isIconified = true` by clearing the text and staying open. Emptying the text also notifies the query listener, which restores the full list. The `exit` flag still controls only the dialog, and its comment needs to mention the search.

Rotation recreates the activity, and a search that vanished at that point would be irritating. I save the query in `onSaveInstanceState` and pass it to `showArticles` in `onCreate`, so the list is already filtered when it first appears. `onCreateOptionsMenu` then expands the field and puts the same text back without taking focus, which keeps the keyboard from opening unasked. I set the query listener only after that, because the list already matches the text. A field that is open but empty comes back collapsed, which loses nothing.

An empty result also needs an answer. A message on every keystroke would be noisy, and a view laid over the content could end up drawn on top of the navigation drawer. I show a short toast when the user submits a search that has no matches, as this screen already does for its other messages. Submitting also drops focus so that the keyboard closes and the results are visible.

Callers are not affected. `Splash` starts `HomeActivity` with a plain intent that carries no extras, and that still opens the full list, because the saved query is absent and defaults to an empty string. `mListView` and `safedk_HomeActivity_startActivity` keep their names and types, and article launches still go through the latter.

Tests should first pin the unfiltered mapping: a tap on each of rows 0 to 9 starts `F1` to `F10`, and only rows 2 and 4 request an interstitial. Then "dreams" should leave one row that opens `F10`, and "propose" should leave two rows, where only the first requests an ad. Further cases are a query of spaces, Back with the field expanded showing no dialog and restoring ten rows, and a recreated activity that keeps its query. An index past the end of the results should open nothing, just as an index above 9 does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's home screen: an action bar with a drawer toggle, a navigation drawer, a bottom
  * navigation bar and a list of ten article cards. Items in both menus open store pages, send share
- * chooser intents or show dialogs built from layouts. A list tap opens one of F1 to F10, chosen by
- * row position. Every launch goes through safedk_HomeActivity_startActivity, which logs and drops
+ * chooser intents or show dialogs built from layouts. A search field in the action bar narrows the
+ * list by title, and a list tap opens the tapped article, one of F1 to F10. Every launch goes
+ * through safedk_HomeActivity_startActivity, which logs and drops
  * null intents. The exit dialog is reachable from the bottom Exit item and from Back, both gated
  * by the exit flag.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.applovin.sdk.AppLovinSdk
@@ -30,7 +33,7 @@
 class HomeActivity : AppCompatActivity() {
     /**
      * Both exit paths show the confirmation dialog only while this is false; with it true, the
-     * bottom Exit item and Back (drawer closed) do nothing.
+     * bottom Exit item and Back (drawer closed, search collapsed) do nothing.
      */
     var exit:Boolean=false
     private var dwLayout: DrawerLayout? = null
@@ -42,6 +45,32 @@
      */
     var applovinAds = ApplovinAds(this)
     lateinit var mListView: ListView
+    private var searchView: SearchView? = null
+
+    /**
+     * One row of the list: its title, the activity a tap opens, and whether that tap also requests
+     * an interstitial after the launch.
+     */
+    private class Article(val title: String, val target: Class<*>, val requestsAd: Boolean = false)
+
+    private val articles = listOf(
+        Article("How To Impress A Girl You Like", F1::class.java),
+        Article("How to Ask a Girl Out on a Date", F2::class.java),
+        Article("How to Propose a Girl?", F3::class.java, requestsAd = true),
+        Article("How To Impress A Girl", F4::class.java),
+        Article("How to Impress a Girl: Helpful Tips for You", F5::class.java, requestsAd = true),
+        Article("How To Impress A Girl - 5 Tips That Work Wonders", F6::class.java),
+        Article("Here are the top 10 tips on how to impress a girl", F7::class.java),
+        Article("How To Impress a Girl - The One Answer", F8::class.java),
+        Article("How To Impress A girl successfully", F9::class.java),
+        Article("How to Propose to the Girl of Your Dreams", F10::class.java)
+    )
+
+    /**
+     * The articles now on screen, in row order, and the search text that selected them.
+     */
+    private var shownArticles: List<Article> = articles
+    private var articleQuery = ""
 
     /**
      * share and rate hold the same store URI. The bottom Share item sends share as text. The Rate
@@ -187,82 +216,65 @@
 
         //init-listview with custom adapter
         mListView = findViewById(R.id.listView) as ListView
-        // All ten cards share one image reference. Their order fixes which activity a tap opens,
-        // so adding or reordering cards needs a matching change in the click listener below.
-        val cardList: MutableList<Card?> = ArrayList()
-        cardList.add(Card("drawable://2131165355", "How To Impress A Girl You Like"))
-        cardList.add(Card("drawable://2131165355", "How to Ask a Girl Out on a Date"))
-        cardList.add(Card("drawable://2131165355", "How to Propose a Girl?"))
-        cardList.add(Card("drawable://2131165355", "How To Impress A Girl"))
-        cardList.add(Card("drawable://2131165355", "How to Impress a Girl: Helpful Tips for You"))
-        cardList.add(Card("drawable://2131165355", "How To Impress A Girl - 5 Tips That Work Wonders"))
-        cardList.add(Card("drawable://2131165355", "Here are the top 10 tips on how to impress a girl"))
-        cardList.add(Card("drawable://2131165355", "How To Impress a Girl - The One Answer"))
-
-        cardList.add(Card("drawable://2131165355", "How To Impress A girl successfully"))
-        cardList.add(Card("drawable://2131165355", "How to Propose to the Girl of Your Dreams"))
-
-        val adapter = CustomListAdapter(this, R.layout.activity_cardview, cardList)
-
-        mListView.adapter = adapter
-
-
-
-        // The row index picks the target: 0 opens F1 through 9 opening F10, and any index above 9
-        // matches no branch. showInter runs after the launch for rows 1, 2, 4, 5, 7 and 9.
+        // A recreated activity, for example after a rotation, starts with the saved search.
+        showArticles(savedInstanceState?.getString(STATE_ARTICLE_QUERY) ?: "")
+
+        // The row index is looked up among the articles on screen, so a tap opens the right one
+        // in a filtered list too. An index past the last row opens nothing.
         mListView.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, i, _ ->
-                if (i == 0) {
-                    safedk_HomeActivity_startActivity(this, Intent(this, F1::class.java))
-                }
-
-                if (i == 1) {
-                    safedk_HomeActivity_startActivity(this, Intent(this, F2::class.java))
-                    // With i = 1, showInter's even-position check fails, so this call requests
-                    // nothing; of the rows that call it, only 2 and 4 reach the interstitial load.
-                    showInter(i)
-                }
-
-                if (i == 2) {
-                    safedk_HomeActivity_startActivity(this, Intent(this, F3::class.java))
-                    showInter(i)
-                }
-
-                if (i == 3) {
-                    safedk_HomeActivity_startActivity(this, Intent(this, F4::class.java))
-                }
-                if (i == 4) {
-                    safedk_HomeActivity_startActivity(this, Intent(this, F5::class.java))
-                    showInter(i)
-                }
-                if (i == 5) {
-                    safedk_HomeActivity_startActivity(this, Intent(this, F6::class.java))
-                    showInter(i)
-                }
-                if (i == 6) {
-                    safedk_HomeActivity_startActivity(this, Intent(this, F7::class.java))
-                }
-                if (i == 7) {
-                    safedk_HomeActivity_startActivity(this, Intent(this, F8::class.java))
-                    showInter(i)
-                }
-
-                if (i == 8) {
-                    safedk_HomeActivity_startActivity(this, Intent(this, F9::class.java))
-                }
-
-                if (i == 9) {
-                    safedk_HomeActivity_startActivity(this, Intent(this, F10::class.java))
-                    showInter(i)
-                }
-
-
-
-        }
-
-
-    }
-
+                val article = shownArticles.getOrNull(i)
+                if (article != null) {
+                    safedk_HomeActivity_startActivity(this, Intent(this, article.target))
+                    if (article.requestsAd) {
+                        applovinAds.load_Applovin_Interstitial("show")
+                    }
+                }
+
+
+
+        }
+
+
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ARTICLE_QUERY, articleQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(supportActionBar!!.themedContext)
+        search.queryHint = "Search articles"
+        // The list already matches a restored search, so the text goes back in before the listener
+        // is set. Clearing the focus keeps the keyboard closed.
+        if (articleQuery.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(articleQuery, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showArticles(newText ?: "")
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (shownArticles.isEmpty()) {
+                    Toast.makeText(this@HomeActivity, "No matching articles", Toast.LENGTH_SHORT).show()
+                }
+                search.clearFocus()
+                return true
+            }
+        })
+        searchView = search
+
+        val searchItem = menu.add("Search")
+        searchItem.setActionView(search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
@@ -272,10 +284,14 @@
     }
 
     override fun onBackPressed() {
-        // Back first closes an open drawer; only when the drawer is closed does it offer the same
-        // exit dialog as the bottom Exit item.
+        // Back first closes an open drawer, then leaves an open search; only when neither is open
+        // does it offer the same exit dialog as the bottom Exit item.
         if (dwLayout!!.isDrawerOpen(GravityCompat.START)) {
             dwLayout!!.closeDrawer(GravityCompat.START)
+        } else if (searchView != null && !searchView!!.isIconified) {
+            // The field collapses only when it is empty; emptying it also restores the full list.
+            searchView!!.setQuery("", false)
+            searchView!!.isIconified = true
         } else if (!exit) {
             val dlg = AlertDialog.Builder(this)
             dlg.setIcon(R.drawable.ic_warning_black)
@@ -295,20 +311,32 @@
         }
     }
 
-    private fun showInter(position: Int) {
-
-        // Example: position 2 gives 2 % 2 == 0, so the interstitial is requested again; position 5
-        // leaves remainder 1, so nothing happens.
-        if (position % 2 == 0) {
-            applovinAds.load_Applovin_Interstitial("show")
-        }
-
-    }
-
-    /**
-     * Static launcher shared by every navigation path in this activity.
+    /**
+     * Fills the list with the articles whose title contains every word of the query, in any order
+     * and ignoring case. A blank query has no words, so it shows all of them.
+     */
+    private fun showArticles(query: String) {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        articleQuery = query
+        shownArticles = articles.filter { article ->
+            words.all { article.title.contains(it, ignoreCase = true) }
+        }
+
+        // All cards share one image reference.
+        val cardList: MutableList<Card?> = ArrayList()
+        for (article in shownArticles) {
+            cardList.add(Card("drawable://2131165355", article.title))
+        }
+        mListView.adapter = CustomListAdapter(this, R.layout.activity_cardview, cardList)
+    }
+
+    /**
+     * Static launcher shared by every navigation path in this activity, and the key under which
+     * the search text is saved.
      */
     companion object {
+        private const val STATE_ARTICLE_QUERY = "articleQuery"
+
         @JvmStatic
 
         fun safedk_HomeActivity_startActivity(activity:HomeActivity, intent:Intent?){
